The method that permits cleartext traffic on API 23 spells the same work out several times. The step that writes the permitted state into the report appears once before the switch and once after it. The report lookup with its cast is written separately for the normal and the failure path, and the policy singleton is fetched again at every use. A change to how the state is reported has to be made twice and can easily drift. Please state each of these once, with no difference for callers in what is checked, switched, recorded or sent.

setCleartextTrafficPermitted does a simple thing: it leaves unless the API level is exactly 23, leaves if cleartext traffic is already permitted, calls a setter by reflection, and optionally records the flag on both sides of that call. The reading is harder than the job. The two recording blocks have the same four-line shape, a put whose value is the current flag joined to a short string. NetworkSecurityPolicy.getInstance() is written out for the first check, for both recordings and for the invoke. The cast lookup of the ReportBuilder is written once under withReport and again in the catch.

The cause is that the method has no name for any of these pieces, so each use repeats the whole expression. I want three names: a local variable for the policy, a small private method for the lookup, and another for writing the flag. After that the body reads as check, record, switch, record, send.

The policy local has to come after the API level check and not before it, because that check is what keeps every other level from touching the class at all. Placing it between the two early returns keeps that order. The existing comment already calls the policy a singleton, so asking for it once and holding it for the rest of the method gives the same object as asking again. What must not be held is the flag. It is expected to change between the two recordings, so isCleartextTrafficPermitted() is still called freshly at each one.

For the recording method I considered passing the policy in and letting it read the flag itself. I prefer to pass the boolean. The API 23 call then stays in the method that checks the level, and the new method needs no platform requirement of its own. It also makes it plain at each call site that the state is read at that moment. The key stays an argument as well, because which entry is being written belongs to the caller, while the way the value is put together is what the two places really share.

The lookup method returns the cast result and does no more. It is tempting to fetch the report once at the top and reuse it in the catch, but that would alter behaviour: with withReport false, the normal path performs no lookup today, and only a failure does. Moving the lookup up would make it run on every call that gets past the checks. So the two lookups stay where they are and only their wording is shared. The remark about the cast moves to the method that now holds it.

Take withReport true on API 23 with the flag initially false. Today the first put gets false joined to the suffix, the setter is invoked with true, and if it takes effect the second put gets true joined to the suffix before send() runs. With the new lines the two calls pass false and then true, the joining happens inside the shared method, and the same two values reach the report in the same order. With withReport false, report stays null, both recordings are skipped and only the invoke happens, before and after alike.

If the reflective call throws, the catch still prints the stack trace, looks the report up whether or not withReport was set, and puts the exception text into it. It does not send there today, and I leave that alone. The signature is untouched, so the web socket client, which passes true, needs no change.

A test worth having would run at API level 23 with a replaceable report and pin three things: two puts followed by one send when withReport is true, no lookup on success when it is false, and one lookup with one put of the exception text when the setter fails without reporting. The second recording deserves particular care, since it must show the state after the switch and not a value remembered from before it.

@@ -58,8 +58,10 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M)
             return;
 
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+
         // Nothing to do when cleartext traffic is already permitted.
-        if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted())
+        if (policy.isCleartextTrafficPermitted())
             return;
 
         try {
@@ -70,13 +72,12 @@
             ReportBuilder report = null;
 
             if (withReport) {
-                // The report is looked up only when withReport is true, and the cast expects
-                // ServiceLocator to return a ReportBuilder.
-                report = (ReportBuilder) ServiceLocator.lookup(AppHelper.removeMarkers(""));
-                report.put(
-                       AppHelper.removeMarkers(""),
-                                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
-                                        + AppHelper.removeMarkers(""));
+                // On the normal path the report is looked up only when withReport is true.
+                report = lookupReport();
+                putPermitted(
+                        report,
+                        AppHelper.removeMarkers(""),
+                        policy.isCleartextTrafficPermitted());
             }
 
             Method setMethod = NetworkSecurityPolicy.class.getMethod(
@@ -86,13 +87,14 @@
 
             // Called on the singleton policy with true; a missing method or a failure inside the
             // call goes to the catch.
-            setMethod.invoke(NetworkSecurityPolicy.getInstance(), true);
+            setMethod.invoke(policy, true);
 
             if (report != null) {
-                report.put(
-                       AppHelper.removeMarkers(""),
-                                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
-                                        + AppHelper.removeMarkers(""));
+                // The flag is read again here, so the report shows the state after the call.
+                putPermitted(
+                        report,
+                        AppHelper.removeMarkers(""),
+                        policy.isCleartextTrafficPermitted());
                 report.send();
             }
 
@@ -100,10 +102,25 @@
             e.printStackTrace();
 
             // This lookup runs whether or not withReport was set.
-            ReportBuilder report = (ReportBuilder) ServiceLocator.lookup(AppHelper.removeMarkers(""));
+            ReportBuilder report = lookupReport();
             report.put(
                    AppHelper.removeMarkers(""),
                                    MiscUtils.appendAndBuild("", new StringBuilder().append(e)));
         }
     }
+
+    /**
+     * 从 ServiceLocator 获取 ReportBuilder
+     */
+    private static ReportBuilder lookupReport() {
+        // The cast expects ServiceLocator to return a ReportBuilder.
+        return (ReportBuilder) ServiceLocator.lookup(AppHelper.removeMarkers(""));
+    }
+
+    /**
+     * 将是否允许明文流量的状态以指定的 key 写入 report
+     */
+    private static void putPermitted(ReportBuilder report, String key, boolean permitted) {
+        report.put(key, permitted + AppHelper.removeMarkers(""));
+    }
 }
